Resolving a data type name to its code fails whenever the name carries surrounding whitespace. The names usually come from the text of a Datatype element in XML configuration. If that element is pretty-printed, for example with the value on its own indented line, a perfectly good "long" is reported as an unsupported type. The number checker then cannot use the setting.

Leading and trailing whitespace around a data type name should be ignored. Matching should otherwise stay exactly as strict as today: still case-sensitive, and still unsupported for null or blank input. The method's documentation should say so.

Today getDataTypeCode handles null separately and otherwise walks the dataTypes array, comparing each entry with String.equals. It returns the entry at the same position in dataTypesCodes, or UNSUPPORTED_DATATYPE when nothing matches. The comparison uses the string exactly as it arrives. Any character outside the five names, including a space, tab or line break, makes the lookup fail.

That is a real problem for this class, given where its input comes from. The tag constants (TAG_DATATYPE, TAG_RANGE, TAG_MIN and the rest) show that these names are read from XML. Text content taken from an element keeps whatever whitespace surrounds the value in the document. A configuration written as a Datatype element with the value indented on its own line hands the method something like a newline, two tabs, "long", a newline and a tab. No entry of dataTypes equals that, so the result is UNSUPPORTED_DATATYPE, which is -1.

The consequence in the number checker is worse than a rejected setting. The checker takes the code and immediately indexes Constants.dataTypes with it. With -1 that is probably an ArrayIndexOutOfBoundsException rather than a clean "unsupported" outcome. So a purely cosmetic formatting choice in the configuration file turns into a crash. The checker is not mine to change here. What I can do is make sure a correctly spelled name surrounded by whitespace resolves to its proper code.

Two concrete cases show the difference. "int" gives 0 now and still gives 0 afterwards, because trimming a string with no surrounding whitespace leaves it unchanged. The indented "long" from above gives -1 now. Afterwards it trims to "long", matches dataTypes at position 2, and returns long_code_DATATYPE, which is 2. The caller then reads dataTypes[2], "long", just as it would for the unpadded name.

I will trim, and deliberately do nothing more. The existing comment in the loop states that matching is case-sensitive, so "Int" or "LONG" yields UNSUPPORTED_DATATYPE. That is a stated rule, not an oversight, and loosening it would quietly change which configurations are accepted. Whitespace is different: it carries no meaning in an XML text value, and nobody writes " int " meaning something other than int. Trimming removes formatting noise without widening the set of names the method recognises. The comment about case stays true and stays in place.

I also considered fixing this at the source, by having whoever reads the XML trim the text. That would leave the method fragile for any other path that builds a name from parsed text. The method is the single place where a name becomes a code, so the normalisation belongs here. I will put it in a small private helper next to the method. The helper returns null for both null input and input that is empty or only whitespace. The method then has one condition for "nothing usable was given" instead of two. Making it private keeps the public surface of Constants exactly as it is.

Blank input needs care so that behaviour does not drift. Today an empty string, or a string of spaces, fails the null check, matches nothing in the loop, and falls through to UNSUPPORTED_DATATYPE. After trimming, a whitespace-only string becomes empty. The helper maps that to null, and the method returns UNSUPPORTED_DATATYPE through the early branch. The result is the same -1 in both versions, only reached by a shorter route. Null itself still returns UNSUPPORTED_DATATYPE directly.

String.trim strips every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly what XML indentation produces. It does not strip a non-breaking space or other exotic Unicode whitespace. Such characters are unlikely in a data type value, and treating them as significant is the conservative choice. Whitespace inside a name, such as "lo ng", is untouched and stays unsupported, which is right.

Nothing else in the class needs new logic. The parallel arrays dataTypes and dataTypesCodes, the codes themselves and the names are unchanged. The caller's assumption that a returned code can index dataTypes therefore still holds for every code the method returns besides -1. Names that work today keep returning identical codes, because trimming is a no-op on them.

The documentation has to follow the behaviour. The Javadoc of UNSUPPORTED_DATATYPE currently says it is returned for a null name or one that matches none of the known types. It should also mention empty and blank names, and say that surrounding whitespace is ignored before matching. The Javadoc of getDataTypeCode should state that leading and trailing whitespace is ignored while case still matters, so nobody reads the trim as a general loosening.

A test should pin down several things. Each of the five exact names returns its code. The same names padded with spaces, tabs and line breaks on either side return the same codes. Mixed-case names such as "Int", both plain and padded, still return UNSUPPORTED_DATATYPE. Null, the empty string and a whitespace-only string all return UNSUPPORTED_DATATYPE. It is also worth asserting that, for every non-negative result, dataTypes at that index equals the trimmed input, since that is what the number checker relies on.

@@ -56,7 +56,8 @@
 	public static final short float_code_DATATYPE = 4;
 	
 	/**
-	 * Returned for a null name or a name that matches none of the known types.
+	 * Returned for a null, empty or blank name, or for a name that matches none
+	 * of the known types once its surrounding whitespace has been removed.
 	 */
 	public static final short UNSUPPORTED_DATATYPE = -1;
 
@@ -75,21 +76,26 @@
 	/**
 	 * Method return a code for string represenation of datatype
 	 * 
+	 * Leading and trailing whitespace, as found around the text of a Datatype
+	 * element in formatted XML, is ignored. The comparison itself remains
+	 * case-sensitive.
+	 * 
 	 * @param stringDatType
 	 *            string represenation of number class: int, short, long,
-	 *            double, float
+	 *            double, float; may be surrounded by whitespace
 	 * @return short code container. like: 1 for short int...
 	 */
 	public static short getDataTypeCode(String stringDatType) {
 
-		if (stringDatType == null) {
+		String name = normalizeDataTypeName(stringDatType);
+		if (name == null) {
 			return Constants.UNSUPPORTED_DATATYPE;
 		} else {
 			// dataTypes and dataTypesCodes are parallel arrays; an entry added to one needs the
 			// same position in the other.
 			for (int i = 0; i < dataTypes.length; i++) {
 				// The match is case-sensitive, so "Int" or "LONG" yields UNSUPPORTED_DATATYPE.
-				if (stringDatType.equals(dataTypes[i])) {
+				if (name.equals(dataTypes[i])) {
 					return dataTypesCodes[i];
 				}
 			}
@@ -99,4 +105,26 @@
 
 	}
 
+	/**
+	 * Strips the surrounding whitespace that XML text content commonly carries,
+	 * such as the line breaks and indentation of a formatted Datatype element.
+	 * 
+	 * @param stringDatType
+	 *            raw data type name, possibly null
+	 * @return the trimmed name, or null when the input is null or holds only
+	 *         whitespace
+	 */
+	private static String normalizeDataTypeName(String stringDatType) {
+
+		if (stringDatType == null) {
+			return null;
+		}
+		String trimmed = stringDatType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+
+	}
+
 }
